Loading an AuthRequest from bytes is lossy and not all-or-nothing. Fields this class does not know are silently dropped, so a request that is parsed and then serialized again no longer matches what arrived. Parsing also merges into whatever the object already holds: a second load can pass the required-field check using a field left over from an earlier one, and input that fails halfway leaves some fields changed. After a successful load the object should hold exactly the given message, unknown fields included, and after a failed load it should be unchanged.

Today write(byte[]) builds a CodedInputStream and runs mergeFrom on this very instance. Then it calls checkLastTagWas(0) and assertHasRequiredFields. mergeFrom reads tags in a loop. Tag 10 parses a fresh AppSessionInfo and stores it through setAccessToken. Tag 18 stores a string through setServerMessageKey. Any other tag goes to the default branch, which calls skipField(input.getLastTag()) and throws the field away. So the contents of any field other than 1 and 2 are gone once write returns, and read() can only emit the two known fields.

Parsing straight into this instance causes two more problems. First, state from earlier calls survives. Suppose an object already holds a token and a key, and it then receives bytes with only field 2. mergeFrom overwrites the key, but accessTokenSet is still true from before, so assertHasRequiredFields passes. The object now pairs the old token with the new key, and nothing reports that the input lacked field 1. Second, a failure leaves partial state behind. Bytes with a valid field 1 and no field 2 get through setAccessToken and then throw "missing field: serverMessageKey". The caller catches an exception, but the object has already taken the new token.

The setter's own comment shows that this class already values all-or-nothing updates: it rejects null "before changing any state, so a failed call keeps the previous value and flag." write should behave the same way for whole messages, and it should keep what it cannot interpret, so that parsing and serializing again does not change the content.

I want both fixes to share one mechanism. write will parse into a new AuthRequest, run checkLastTagWas(0) on the stream, and run assertHasRequiredFields on that new object. Only after all of that succeeds does it copy the parsed state into this one through a small private replaceWith. That copy moves both flags, both values and the new unknown-field bytes in one go. Any exception from mergeFrom, from the nested AppSessionInfo.write, from checkLastTagWas or from the required check leaves this untouched. A successful call leaves nothing from earlier calls, because the fresh object starts with both flags false.

For the unknown fields I keep a byte array, unknownFields, which starts out as a shared empty constant. In mergeFrom, the default branch switches to the skipField(tag, CodedOutputStream) overload, which copies the tag and the field's bytes into a CodedOutputStream while skipping them. That stream writes into a ByteArrayOutputStream created for the call. When the loop ends, I flush it and append any bytes to unknownFields. To run that tail on every normal exit, the loop now ends through a done flag instead of returning out of the switch. Tag 0 sets done, and so does skipField returning false, which happens for an end-group tag. In that case checkLastTagWas(0) in write still throws exactly as before, because getLastTag is still the end-group tag. A start-group tag is copied with its whole group by the same overload.

Why not the smaller alternatives? I could make the getters public and leave parsing alone, but that fixes neither the dropped fields nor the partial updates. I could instead reset both fields at the top of write and then parse in place. That fixes stale state but still leaves half-changed objects on failure. I could also store the raw input array and return it from read(). That breaks as soon as a setter changes a field after parsing, and it ignores the Set flags that the class relies on everywhere. Parsing into a separate instance and keeping only the unknown bytes separately fits how the rest of the class is built.

On the output side, writeTo writes the two known fields as it does now, guarded by their flags, and then calls writeRawBytes(unknownFields). computeSerializedSize adds unknownFields.length. That matters because read() allocates exactly computeSerializedSize() bytes and then calls checkNoSpaceLeft. The two methods must agree byte for byte, and raw bytes have no framing, so their length is exactly what they add. I extend the size comment to say so. Its 11-byte example still holds, since a request built through the setters has no unknown fields.

Here is one example. The input is 10, 4, then four token bytes, then 18, 3, 'a', 'b', 'c', then 24, 7, a varint field 3 with value 7. Today write accepts it and read() returns 11 bytes with the field-3 pair gone. With the new lines, write accepts it, unknownFields holds the two bytes 24 and 7, and read() returns 13 bytes: the same 11, then 24, 7. That assumes the nested AppSessionInfo re-serializes its four bytes unchanged, which it probably does.

A second example starts from an object that already holds a token and the key "abc". The input is 18, 1, 'x'. Today the load succeeds and the object holds the old token with key "x". With the new lines, the parsed copy has accessTokenSet false, so assertHasRequiredFields throws "missing field: accessToken". The object still holds the old token and "abc". The exception type and message are the same as those raised today for the same missing field on a fresh object.

Some edge cases need care. Unknown fields always come out after the known ones, so if an unknown field came before field 1 in the input, the order changes. The content stays the same, and protobuf readers do not depend on field order, so I accept that. A field 1 or 2 that arrives with the wrong wire type, for example tag 8, already fell through to the default branch. Now it is kept rather than dropped, just as a standard protobuf runtime keeps such fields. Repeated tag 10 or 18 still overwrites the earlier value inside the parsed copy, so the existing comment on that stays true. The setters do not touch unknownFields, so changing the key on a parsed object keeps the unrecognised fields. That is the point of keeping them.

Existing callers are unaffected. The session client builds an AuthRequest with setAccessToken and setServerMessageKey and serializes it, so it has no unknown fields and its output stays identical. The request factory creates a fresh AuthRequest and calls write on it. For a fresh object, replacing and merging give the same result, and any bytes that failed before still fail with the same exception. Only a later read() of such a parsed packet differs, by carrying fields that used to be dropped, and that is the requested behaviour. Nothing about the two known fields or the wire format changes.

The header comment currently says that write "parses with mergeFrom and then requires both fields". That is no longer accurate, so I rewrite it to describe the fresh-instance parse, the all-or-nothing replacement and the kept unknown fields. I also give write a short doc comment with the same promise. ByteArrayOutputStream gets its own import next to IOException, matching the file's existing java.io import. The protobuf calls stay fully qualified as the file already writes them. memoizedSize is never assigned anywhere in this class and stays -1, so replaceWith does not need to reset it.

A test should check several things. A message with an extra varint field and an extra length-delimited field comes out of write then read() with those exact bytes at the end. A load missing field 2 leaves a previously loaded object's token and key unchanged. A successful load after an earlier one does not inherit the earlier token. Input ending in an end-group tag is still rejected. An object built only through the setters still serializes to the same bytes as today, including the 11-byte example.

@@ -1,13 +1,17 @@
 /*
  * Carries an AppSessionInfo and a server message key, and converts them to and from protobuf wire
  * bytes. read() sizes a buffer with computeSerializedSize and fills it through writeTo.
- * write(byte[]) parses with mergeFrom and then requires both fields. Each field keeps a value plus
- * a Set flag; the flag, not the value, decides what is written and what passes the required check.
+ * write(byte[]) parses with mergeFrom into a fresh instance, requires both fields there, and only
+ * then replaces the whole content of this one, so a failed call changes nothing and an earlier
+ * call leaves nothing behind. Fields this class does not know are kept as raw bytes and written
+ * back after the known fields. Each field keeps a value plus a Set flag; the flag, not the value,
+ * decides what is written and what passes the required check.
  */
 package ib.push.message;
 
 import ib.push.proto.base.ByteStore;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 public final class AuthRequest implements ByteStore {
@@ -73,11 +77,42 @@
         return this;
     }
 
+    private static final byte[] NO_UNKNOWN_FIELDS = new byte[0];
+
+    /**
+     * Tag and value bytes of every field that mergeFrom did not recognise, in the order they were
+     * read. writeTo emits them unchanged after the known fields; the setters never touch them.
+     */
+    private byte[] unknownFields = NO_UNKNOWN_FIELDS;
+
+    private void appendUnknownFields(byte[] bytes) {
+        byte[] merged = new byte[unknownFields.length + bytes.length];
+        System.arraycopy(unknownFields, 0, merged, 0, unknownFields.length);
+        System.arraycopy(bytes, 0, merged, unknownFields.length, bytes.length);
+        unknownFields = merged;
+    }
+
+    /**
+     * Takes over the complete state of a fully parsed and checked instance in one step.
+     */
+    private void replaceWith(AuthRequest other) {
+        accessTokenSet = other.accessTokenSet;
+        accessToken = other.accessToken;
+        serverMessageKeySet = other.serverMessageKeySet;
+        serverMessageKey = other.serverMessageKey;
+        unknownFields = other.unknownFields;
+    }
+
     private void mergeFrom(com.google.protobuf.CodedInputStream input) throws IOException {
-        while (true) {
-            switch (input.readTag()) {
+        ByteArrayOutputStream unknownBytes = new ByteArrayOutputStream();
+        com.google.protobuf.CodedOutputStream unknownOutput = com.google.protobuf.CodedOutputStream.newInstance(unknownBytes);
+        boolean done = false;
+        while (!done) {
+            int tag = input.readTag();
+            switch (tag) {
                 case 0:
-                    return;
+                    done = true;
+                    break;
                 // Tag 10 is field 1 and tag 18 is field 2, each computed as field << 3 | 2. The
                 // embedded bytes are parsed by a fresh AppSessionInfo's write(), which throws on
                 // bad input. A repeated tag overwrites the earlier value.
@@ -90,12 +125,18 @@
                 case 18:
                     setServerMessageKey(input.readString());
                     break;
+                // Any other tag is copied, tag included, into unknownOutput while it is skipped.
+                // An end-group tag stops the loop without being copied; write() then rejects it.
                 default:
-                    if (!input.skipField(input.getLastTag())) {
-                        return;
+                    if (!input.skipField(tag, unknownOutput)) {
+                        done = true;
                     }
                     break;
             }
+        }
+        unknownOutput.flush();
+        if (unknownBytes.size() > 0) {
+            appendUnknownFields(unknownBytes.toByteArray());
         }
     }
 
@@ -126,13 +167,15 @@
         if (serverMessageKeySet) {
             output.writeString(2, serverMessageKey);
         }
+        output.writeRawBytes(unknownFields);
     }
 
     private int memoizedSize = -1;
 
     /**
      * Example: a token whose read() yields 4 bytes plus the key "abc" gives (1 tag + 1 length + 4)
-     * + (1 + 1 + 3) = 11. With neither field set the size is 0, but writeTo then throws.
+     * + (1 + 1 + 3) = 11. With neither field set the size is 0, but writeTo then throws. Kept
+     * unknown fields add exactly their raw length, since writeTo emits them without framing.
      */
     private int computeSerializedSize() throws com.google.protobuf.InvalidProtocolBufferException {
         int size = memoizedSize;
@@ -147,6 +190,7 @@
         if (serverMessageKeySet) {
             size += com.google.protobuf.CodedOutputStream.computeStringSize(2, serverMessageKey);
         }
+        size += unknownFields.length;
         return size;
     }
 
@@ -165,13 +209,19 @@
         }
     }
 
+    /**
+     * Replaces the whole content of this request with the message in input, unknown fields
+     * included. If parsing or the required check fails, this request keeps its previous content.
+     */
     @Override
     public final void write(byte[] input) throws com.google.protobuf.InvalidProtocolBufferException {
         try {
             com.google.protobuf.CodedInputStream codedInput = com.google.protobuf.CodedInputStream.newInstance(input, 0, input.length);
-            mergeFrom(codedInput);
+            AuthRequest parsed = new AuthRequest();
+            parsed.mergeFrom(codedInput);
             codedInput.checkLastTagWas(0);
-            assertHasRequiredFields();
+            parsed.assertHasRequiredFields();
+            replaceWith(parsed);
         } catch (com.google.protobuf.InvalidProtocolBufferException e) {
             throw e;
         } catch (IOException e) {
